Tapping the header of the main screen's drawer logs the user out at once: the session is cleared and the login screen opens. A stray touch is enough, and the only way back is to sign in again. Ask the user to confirm first. Agreeing should do exactly what the tap does today. Declining, pressing back or touching outside the question should leave the session, the screen and the drawer as they were. Tapping the header again while the question is open must not bring up a second one. The other drawer controls keep their behaviour.

The listener picks its action from index. With index 1, onClick goes straight to MainApplication.instance.clearSession(), then empties the activity's view model store, then opens LoginActivity through AppUtils.openActivityClearTop. Nothing stands between the touch and the first of those calls, so by the time the user sees that something happened, the session is already gone.

What makes this worse than an ordinary missing confirmation is the control it hangs on. The drawer's header layout is the view that gets index 1, and a header is a broad area that people touch while opening, closing or scrolling a drawer. It does not have to look like a button for the tap to count. The cost of a wrong touch is a full sign-in, plus whatever the cleared view models were holding.

I want the question to live in this listener and not in the place that attaches it. The decision to end the session is made here, so any view given index 1 gets the same protection, and the constructor keeps its two arguments. A long press in place of a tap would also prevent accidents, but it would hide the action from people who know it today. Requiring two taps in quick succession has the same flaw and explains nothing to the user.

For the question itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come already translated. The menu branch uses a dialog fragment, but a fragment class would be a lot of machinery for one sentence and two buttons. The price of a plain dialog is that it does not survive the activity being recreated: after a rotation that rebuilds the screen the question is simply gone and the user is still signed in. That is the safe way to lose it, though the platform may log a leaked window.

The sentence needs a text, and I keep it as a constant in the class, "Sign out of this account?". A string resource would be the better home, and if the app ships in several languages it should move there. I prefer a plain constant to pointing at an existing resource number whose wording I would have to check first.

Take a single tap with index 1. At present the session is cleared, the view models are dropped and login opens, all within that one click. With the change the same tap only shows the question. If the user then chooses OK, the same three calls run in the same order, which matters because the cached view models should go together with the user's data before login appears. If the user chooses Cancel, the negative button has no listener, so the dialog closes and none of the three calls happens. Back and an outside touch end the same way, since the builder's dialogs are cancelable by default. I leave the drawer alone in all of these cases. With index 2 the tap still reaches the default branch and closes the drawer.

Two quick taps deserve their own thought. The second can be delivered before the dialog's window takes over input, and without a guard it would build a second dialog over the first, so declining once would reveal the same question again. I therefore keep the last dialog in a field and return early while isShowing() is true. After a cancel that check is false, so a later tap asks afresh. The field belongs to the listener instance, which is enough while one listener serves the header.

Some smaller things follow. The branch for index 1 reads MainActivity.DEFAULT_VALUE into a local nobody uses and calls getClass() on the activity; neither has a purpose once the branch is a single call, so I do not carry them over. The three sign-out calls move into their own method together with the comment on their order. The class comment says that index 1 ends the session, which would no longer be true of the click alone, so it has to mention the confirmation.

A test should pin down that a click with index 1 leaves the session untouched and shows one dialog, that the positive button clears the session and the view model store and starts LoginActivity, and that the negative button does none of this. It should also click twice and expect a single dialog, then cancel, click again and expect a new one. A click with index 2 should show no dialog and close the drawer.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on controls of the main screen's drawer, and index chooses the action. Index 0
  * builds menu entries, each pairing a label string with an icon resource, and shows them in a
- * dialog fragment. Index 1 ends the session, clears the activity's view models and opens login as
- * a new top activity. Any other index closes the drawer.
+ * dialog fragment. Index 1 asks for confirmation and, once it is given, ends the session, clears
+ * the activity's view models and opens login as a new top activity. Any other index closes the
+ * drawer.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.iblib.MainApplication;
@@ -20,12 +23,17 @@
 
 public final class MainDrawerClickListener implements View.OnClickListener {
 
+    private static final String SIGN_OUT_MESSAGE = "Sign out of this account?";
+
     /**
      * Set once in the constructor; onClick reads it on every click to choose one of the three
      * actions.
      */
     public final int index;
     public final MainActivity activity;
+
+    /** The last sign-out question shown by this listener, or null before the first one. */
+    private AlertDialog signOutDialog;
 
     public MainDrawerClickListener(MainActivity activity, int index) {
         this.index = index;
@@ -61,20 +69,36 @@
                     return;
                 }
             case 1:
-                {
-                    int defaultValue = MainActivity.DEFAULT_VALUE;
-                    activity.getClass();
-                    // The session is cleared first, and the activity's view model store after it,
-                    // so cached view models are dropped along with the user's data before the
-                    // login screen opens on top.
-                    MainApplication.instance.clearSession();
-                    activity.getViewModelStore().clear();
-                    AppUtils.openActivityClearTop(activity, LoginActivity.class);
-                    return;
-                }
+                confirmSignOut();
+                return;
             default:
                 activity.drawerLayout.closeDrawer(8388611);
                 return;
         }
     }
+
+    private void confirmSignOut() {
+        // A quick second tap must not stack another question on top of the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        // The session is cleared first, and the activity's view model store after it, so cached
+        // view models are dropped along with the user's data before the login screen opens on top.
+        MainApplication.instance.clearSession();
+        activity.getViewModelStore().clear();
+        AppUtils.openActivityClearTop(activity, LoginActivity.class);
+    }
 }
